The manufacturer grid can show results that no longer match what the user selected. Chassis filtering runs asynchronously. If the chassis is changed or cleared, or the data set is toggled, while a filter is still running, the late result overwrites the newer one. It can also trigger an auto-selection for the wrong chassis. In the same way, showing the page again while the first load is pending starts a second load, and both results get shown and may auto-select twice. Only the most recent request should update the grid and the chassis choices, and nothing should happen once the screen is destroyed.

Today `showData` hands its work to `prepareData`, and the two paths there behave very differently. With no chassis selected, the callback runs at once on the current list of the `ListDataSwitch`. With a chassis selected, the list goes through `F.filterAsync`, and the callback runs whenever the filtered result comes back. That callback does a lot. It replaces the chassis choices, refills the adapter, toggles the empty view and, when `isFirstShownHint` holds and one item remains, publishes a `KHerSelectedEventArgs` with autoSelect true.

Nothing ties an asynchronous result to the request that started it. `showData` is triggered from several places: the chassis listener, `toggleList`, `refresh` and the load callback. So a filter for an older selection can still be running when a newer `showData` has already finished. When the old result arrives, it simply wins.

Take a concrete case. A chassis with id 5 is selected, so `prepareData` starts a filter over, say, 12 items that will come back with 1. Before it returns, the user goes back to no chassis. The listener calls `showData` again, and this time the synchronous path fills the grid with all 12 items at once. Then the filter result lands. The grid drops to 1 item, and the chassis choices are rebuilt from that single item. If `isFirstShownHint` holds, that item is auto-selected. `onItemSelected` reads `chassisController.getSelectedChassisId()` at that moment, which is now probably null. The event therefore carries a manufacturer that was only narrowed down for chassis 5, but reports no chassis at all. Two quick chassis changes in a row, both asynchronous, can also finish in the wrong order, with the same kind of mismatch.

`toggleList` has the same exposure. It moves `state.Data` to the next set and calls `showData`. A filter that is still running over the previous set's list then replaces the new set's items with the old set's filtered items, while the menu icon already shows the new set.

The loading path has a related gap. `refresh` reuses `state.Data` only once it is non-null. The Fragment calls `refreshController()` from every `onPagerShow`, so showing the page twice before the first load returns starts two loads. Each callback stores its result, invalidates the menu and calls `showData`. That can mean two auto-selections, so two `KHerSelectedEventArgs` events with autoSelect true for one appearance of the screen.

Finally, `onDestroy` cancels the view loader and the module loader, but it cannot stop a running `F.filterAsync`. A filter that finishes after destruction still refills the adapter. It may also publish an event from a screen that is gone.

The fix I want is a generation check, kept as two int counters on the controller: one for filter requests, one for loads. `prepareData` increments the filter counter at its start and captures the value in a final local. The asynchronous callback compares that value with the field and returns quietly if they differ. The synchronous path needs no check, because it completes before anything newer can start. It still increments the counter, though, and that is the important part: clearing the chassis must invalidate the filter that is still running for the previous chassis. `refresh` does the same with the load counter around `getUiDataLoader().load`. Only the most recently started load may report its exception, store `state.Data`, invalidate the menu and show. `onDestroy` increments both counters before cancelling, so any late callback becomes a no-op.

I considered two alternatives that the code itself suggests. One is to skip a new load in `refresh` while one is pending. That would fix the double load, but it would do nothing for the filter race, which is the larger problem. It would also keep the older request's result, when the user's latest intent is what should count. The other is to cancel the running filter. `F.filterAsync` offers no handle for that here, and I would not want to invent one. A counter needs only what the file already has, and one mechanism covers filters, loads and destruction alike.

Placing the increment in `prepareData` rather than `showData` keeps it next to the asynchronous call it guards. `prepareData` is package-private and is called only from `showData` in this class, so every path through `showData` still bumps the counter. `toggleList` and the chassis listener need no code change, since both go through `showData`. I do want their comments to state that an outdated filter is discarded, because that is now part of what those actions guarantee.

On the load side, dropping a stale result also drops its exception report. I think that is right: the newer load reports its own outcome, and reporting both would show the user an error for a request that no longer matters. If a newer load was started, its callback will set `state.Data`. If the loader used by `getUiDataLoader` cancels the older request when a newer one starts, the older callback probably never fires anyway, and the check costs nothing.

Edge cases: the counters are plain ints compared for equality, so even wrapping around after billions of requests would not give a false match in practice. All of this assumes the callbacks of `F.filterAsync` and the loader run on the main thread, as the adapter updates inside them already require. That is probably the case, so no synchronisation is needed. The counters start at zero in a new controller, and they are not part of `State`, so nothing about saved or restored state changes. A restored screen with cached `state.Data` still shows it without loading, as before. A screen with exactly one data set and no chassis behaves exactly as today, because the synchronous path is untouched apart from the increment.

With the change, the example above turns out differently. The filter for chassis 5 captures version 1. Clearing the chassis runs `prepareData` with version 2 and shows the 12 items. When the filter returns, 1 differs from 2, so its single item is ignored. The grid keeps 12 items, the chassis choices come from those 12, and no auto-selection fires. With two pending loads, the first captures load version 1 and the second version 2. Only the second stores its data and calls `showData`, so at most one auto-select event is published.

A test should replace the filtering with a controllable delay, then select a chassis, clear it before the filter completes, and complete the filter. The adapter must still hold the unfiltered list, and no event may have been published. A second case selects two chassis in a row and completes the first filter last; only the second result may appear. Two overlapping loads completing in either order must lead to exactly one `showData` and at most one auto-select event. Finally, a filter completed after `onDestroy` must leave the adapter untouched.

@@ -54,6 +54,18 @@
 
     ChassisFilterController chassisController;
 
+    /**
+     * Incremented by every prepareData call and by onDestroy; an asynchronous filter result is
+     * applied only while its captured value is still current.
+     */
+    int filterVersion;
+
+    /**
+     * Incremented by every load started in refresh and by onDestroy; only the most recently started
+     * load may store and show its result.
+     */
+    int loadVersion;
+
     public ManufacturerScreen(AppContext appContext, ViewGroup container, Bundle bundle, AndroidAware androidAware) {
         super(appContext, container, bundle, State.class, androidAware);
 
@@ -102,7 +114,8 @@
             @Override
             public void perform(Integer chassisId) {
                 // A chassis change only refilters the data already held in state.Data; nothing is
-                // reloaded.
+                // reloaded. A filter still running for the previous chassis is discarded, so its
+                // late result cannot replace the one for the new selection.
                 showData();
             }
         });
@@ -150,9 +163,18 @@
             return;
         }
 
+        // Several refresh calls can start loads before the first one returns, for example when the
+        // page is shown again while still loading. Only the most recently started load may store
+        // and show its result; otherwise every load would fill the grid and could auto-select again.
+        final int version = ++loadVersion;
+
         getUiDataLoader().load(null, new LoaderCallback<ListDataSwitch<KHer>>() {
             @Override
             public void perform(F.AsyncResult<ListDataSwitch<KHer>> result) {
+                // A newer load has been started meanwhile, or the screen has been destroyed.
+                if (version != loadVersion)
+                    return;
+
                 // The exception is handed to appContext.onException first; the result data is then
                 // stored and shown in either case.
                 appContext.onException(result.Exception, getContext());
@@ -181,7 +203,9 @@
                 F.setViewVisibility(Utils.ViewHolder.get(container, R.id.emptyView), adapter.getCount() == 0);
 
                 // If exactly one item remains while isFirstShownHint holds, it is selected with
-                // autoSelect true; two or more items wait for a click.
+                // autoSelect true; two or more items wait for a click. Results of an outdated
+                // filter never get here, so the lone item always matches the current chassis and
+                // data set.
                 if (isFirstShownHint) {
                     if (F.count(filteredItems) == 1)
                         onItemSelected(filteredItems.get(0), true);
@@ -191,6 +215,9 @@
     }
 
     void prepareData(final F.Action<List<KHer>> callback) {
+        // Every call is a new request, including the synchronous one without a chassis, so a filter
+        // still running for an earlier chassis or data set becomes outdated here.
+        final int version = ++filterVersion;
         final Integer chassisId = chassisController.getSelectedChassisId();
 
         // With no chassis selected, the current list of the ListDataSwitch is passed on
@@ -209,6 +236,11 @@
 
                 @Override
                 public void perform(F.AsyncResult<List<KHer>> result) {
+                    // A newer request has started since this filter began, or the screen has been
+                    // destroyed; the result no longer matches the selection and is dropped.
+                    if (version != filterVersion)
+                        return;
+
                     callback.perform(result.Data);
                 }
             });
@@ -277,7 +309,7 @@
 
     /**
      * Moves to the next data set, then redraws the grid and the menu so the switch icon matches
-     * the new set.
+     * the new set. A chassis filter still running over the previous set is discarded.
      */
     void toggleList() {
         if (state.Data != null)
@@ -296,6 +328,11 @@
 
     @Override
     protected void onDestroy() {
+
+        // Pending filter and load results must not touch the adapter or publish events once the
+        // screen is gone.
+        filterVersion++;
+        loadVersion++;
 
         // Both loaders are cancelled before the chassis filter is destroyed.
         ViewDataLoader.cancel(container);
